Maps can be merged with another map through plus, but there is no way to add key-value pairs, one or several or a list of them, to an existing map. A caller has to wrap the pairs in a throwaway map first or size and fill a copy by hand. Let plus accept pairs directly and return a new insertion-ordered map, leaving the input untouched and letting later pairs win. Merging should also reserve room for both sides from the start; today only the first map is counted, so the result can rehash while it fills. Existing merge and conversion results must stay the same.

The header promises that maps built here do not rehash while filling, and it ties that to sizing with mapCapacity. The merge in plus does not live up to that idea. It calls new LinkedHashMap(first) and then putAll(second), so the copy is sized from the first map only and the second map has to fit into whatever room happens to be left.

The other gap is what plus accepts. It takes two maps and nothing else, although this class is about key-value pairs. Someone holding a map and one Pair has to build a second map just to pass it in, or do the copying by hand. SmartAudioLambda asks for mapCapacity(cleared.size() + 1), which is probably exactly that: a copy with room for one more entry. The need is modest, but this is the natural home for it.

For a concrete sizing case, I take a first map with three entries and a second with four different keys. Under the present lines the standard HashMap sizing gives the copy a table of 8 with a threshold of 6, so the seventh entry forces a resize to 16. With the sum of 7 passed to mapCapacity, 7 / 0.75 + 1 truncates to 10, the table starts at 16, and all seven entries go in without a resize. The contents and their order are identical in both cases; only the work differs.

For the new ability, take a map holding a=1 and b=2, and the pairs (b, 3) and (c, 4). Today plus has no form that accepts those pairs, so they must first become a map of their own. Afterwards plus takes them directly and returns a=1, b=3, c=4. The key b keeps its place because LinkedHashMap does not move a key when its value is replaced, and c goes to the end. That is the same rule the comment in plus already states for two maps.

I want the new forms to carry the name plus, because they are the same operation with a different right-hand side. One overload takes Pair varargs, which serves both a single pair and an array, and one takes an ArrayList, the type toMap already accepts. Turning the pairs into a map and delegating to the existing plus would be shorter, but it builds the throwaway map I am trying to spare callers. All three forms can instead share one private helper that copies the source with room for a given number of extra entries.

The sum of the two sizes is an upper bound, not the exact result size. If the three keys of the first map are all among the four of the second, the result has four entries in a table sized for seven. Counting the overlap first would mean a lookup per key before the real work, which costs more than a few empty slots. The sum can also exceed an int in theory, and it then wraps to a negative number, which mapCapacity returns unchanged and the LinkedHashMap constructor rejects. The helper therefore asks for Integer.MAX_VALUE in that case, the same value mapCapacity uses for very large sizes.

Filling from a list already exists, but only as a loop inside toMap. Rather than write that loop a second time, I move it into a putAllPairs overload beside the array version and let toMap call it. toMap keeps its size checks, still sizes the map from the list length, and still walks the list by index from the front, so a later pair with the same key replaces the earlier value as before.

Overloading needs a look at existing calls. PodsCallbackLambda merges taps, swipes and longPresses through plus, passing a map on each side; a map argument matches neither a Pair array nor an ArrayList, so those calls keep resolving to the two-map form. A literal null as the second argument becomes ambiguous at compile time, but that call could only fail at putAll anyway. With no pairs or an empty list, plus returns a fresh copy instead of the input, so the caller may always change the result freely. That matches merging with an empty map today, and the header comment should say so.

Tests should pin down the a, b, c example for both the varargs and the list form, including that the input map still reads a=1, b=2 afterwards. Two pairs with the same key in one call should leave the last value. A source entry mapped to null should survive the copy, and adding nothing should give an equal but distinct map. For toMap, a list of several pairs with a repeated key guards the moved loop. The initial capacity is not observable through the public API, so I would check that by reading the code rather than by reflection.

@@ -3,6 +3,9 @@
  * LinkedHashMap with mapCapacity, so pairs keep their insertion order and the map does not rehash
  * while filling. Empty input returns the shared EmptyMap, and toMap returns a singleton map for a
  * single pair. A later pair with the same key replaces the earlier value.
+ *
+ * plus copies a map and adds another map, some pairs or a list of pairs to the copy. The copy is
+ * sized for both sides up front, and it is always a new map, even when there is nothing to add.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
       }
    }
 
+   private static LinkedHashMap copyWithRoom(Map source, int extraSize) {
+      // The sum is an upper bound, since keys present on both sides are stored only once. A sum
+      // that does not fit into an int wraps to a negative number, which mapCapacity would return
+      // unchanged, so the largest capacity is used then.
+      int expectedSize = source.size() + extraSize;
+      LinkedHashMap copy = new LinkedHashMap(expectedSize < 0 ? Integer.MAX_VALUE : mapCapacity(expectedSize));
+      copy.putAll(source);
+      return copy;
+   }
+
    public static Map mapOf(Pair... pairs) {
       if (pairs.length > 0) {
          LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
@@ -51,8 +64,23 @@
    public static LinkedHashMap plus(Map first, Map second) {
       // Entries of second overwrite entries of first that have the same key. Key order follows
       // first, followed by the new keys of second.
-      LinkedHashMap result = new LinkedHashMap(first);
+      LinkedHashMap result = copyWithRoom(first, second.size());
       result.putAll(second);
+      return result;
+   }
+
+   public static LinkedHashMap plus(Map map, Pair... pairs) {
+      // Pairs overwrite entries of map that have the same key, and later pairs overwrite earlier
+      // ones. An overwritten key keeps its position; new keys follow in the order of the pairs.
+      LinkedHashMap result = copyWithRoom(map, pairs.length);
+      putAllPairs(result, pairs);
+      return result;
+   }
+
+   public static LinkedHashMap plus(Map map, ArrayList pairs) {
+      // Same rules as for single pairs; the list holds Pair elements, as in toMap.
+      LinkedHashMap result = copyWithRoom(map, pairs.size());
+      putAllPairs(result, pairs);
       return result;
    }
 
@@ -63,18 +91,22 @@
 
    }
 
+   public static final void putAllPairs(HashMap map, ArrayList pairs) {
+      int count = pairs.size();
+
+      for (int index = 0; index < count; ++index) {
+         Pair pair = (Pair)pairs.get(index);
+         map.put(pair.first, pair.second);
+      }
+
+   }
+
    public static Map toMap(ArrayList list) {
       int size = list.size();
       if (size != 0) {
          if (size != 1) {
-            Map map = new LinkedHashMap(mapCapacity(list.size()));
-            int count = list.size();
-
-            for(int index = 0; index < count; ++index) {
-               Pair pair = (Pair)list.get(index);
-               map.put(pair.first, pair.second);
-            }
-
+            LinkedHashMap map = new LinkedHashMap(mapCapacity(size));
+            putAllPairs(map, list);
             return map;
          } else {
             Pair pair = (Pair)list.get(0);
